Invoice keeps every money and quantity figure twice, as a number and as display text, but nothing ties the two together. Changing a total or a line item's quantity, price, amount or tax amount through one setter leaves the other member of the pair stale or null, so the detail screen can show one figure while the number says another. The setters of each money and quantity pair should keep both sides consistent. Display text that is not a plain number should be left untouched. Tax rates, which may be fractions or percents, stay as they are.

Today every pair in this class is two unrelated fields. setTotall writes only totall, setTotallShow writes only totallShow, and the same holds for totalTax, totallAmmount, and for mount, price, amount and taxMount on DlistEntity. The class comments even state it: calling setTotall(12.5) leaves totallShow unchanged. That is documented, but it is still a defect in what the class is for. The Show strings exist to be displayed. The detail screen puts getTotallShow straight into its total view. So any code path that corrects a number without remembering the text shows a wrong or empty total. On a fresh invoice, setTotall(12.5) leaves getTotallShow returning null. After setTotallShow("12.50") and then setTotall(13), the invoice holds 13.0 next to "12.50".

The cause is simply that the pair has no owner. Each field is set blindly and each caller must do the bookkeeping for both. The fix belongs in the setters, because they are the only place every writer goes through. I want each pair's setters to keep the pair in step, in both directions.

In the text-to-number direction, a Show setter stores the text exactly as given, as now. If the trimmed text parses as a plain double, it also stores that number. Text that does not parse, such as something with a currency sign or grouping commas, leaves the double alone. Guessing at formats would be worse than doing nothing. A small private helper, parseShow, returns the parsed Double or null so each setter stays two short statements.

The number-to-text direction needs more care, because I must not destroy text a caller chose on purpose. The parser probably fills both sides through these setters with consistent values, say "12.50" and 12.5. A number setter that always reformatted would turn that "12.50" into "12.5", and the screen would change for data that was never wrong. So the rule is narrower. After the double is stored, the Show text is replaced only when it is null or when it parses to a different number. Text that already reads as the new value is kept character for character. Text that is not a plain number is also kept, since I cannot tell whether it is stale. A second helper, syncShow, holds that decision.

For the fresh text I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It gives the shortest exact decimal: 12.5 becomes "12.5", 7.0 becomes "7", and 0.1 becomes "0.1" rather than a binary expansion. toPlainString avoids exponent notation for large totals. A fixed "%.2f" format would suit money, but it would be wrong for quantities, which may carry more decimals. It would also be locale sensitive. BigDecimal needs an import from java.math, which the file does not have yet.

BigDecimal.valueOf throws on NaN and infinities. For those values syncShow falls back to String.valueOf, so a setter never throws where it did not before. The comparison uses Double.compare rather than ==, so a NaN text such as "NaN" counts as matching a NaN value instead of being rewritten on every call.

I leave taxRate and taxRateShow out on purpose. The existing comment already says the class does not fix whether the rate is a fraction or a percent. Syncing "17" with 0.17 in either direction would produce a wrong figure one way or the other. Its setters and its comment stay as they are. The DlistEntity comment that lumped it in with the others has to change to say which pairs are kept in step and why the rate is not.

I also do not derive amount from mount and price, or taxMount from amount and taxRate. That would be a separate behaviour with rounding rules the class cannot know. The comment about mount 2 and price 3.5 not making amount 7 stays true and I keep it.

Setting a value that is already in place is idempotent under this rule. A DlistEntity line shows the whole behaviour. setMountShow("2") on a fresh line now sets mount to 2.0, where before mount stayed 0.0. setAmount(7.0) on a line whose amountShow is null now gives amountShow "7", where before it stayed null. If setAmountShow("7.00") is called first and setAmount(7.0) follows, amountShow stays "7.00", because it already reads as 7. setPriceShow("¥3.50") leaves price untouched. A later setPrice(4) also leaves "¥3.50", which is the stated limit for non-numeric text.

For existing callers the visible difference is limited to cases that were inconsistent before. The detail screen reading getTotallShow now gets text where it got null when only the double had been set. It now gets the current number where it got an outdated one. A caller that sets both sides consistently, in either order, sees exactly what it saw before. Text first then number keeps the text because it parses to the same value. Number first then text ends with the caller's text, because the Show setter stores it verbatim. The parser probably goes through these setters; if it fills fields some other way, nothing changes for it, and that still has to be checked. The list screen reads only kprq, utcdate and the seller name, which this work does not touch.

Two comments become false and need rewriting. The file header says nothing keeps the two members of a pair in step and that setters store arguments with no conversion. The totallShow field comment says setTotall(12.5) leaves totallShow unchanged. Both now describe the new rule instead, including the exception for non-numeric text. The header keeps its closing sentence about default values, which is still accurate.

Tests should pin down several cases. setTotall(12.5) on a new Invoice yields "12.5". A non-numeric Show survives a later number setter, and a numeric Show updates its double. setTaxRate(0.17) leaves taxRateShow null. Other cases: matching text survives ("12.50" with 12.5, and "7.00" with 7.0), a different number is replaced ("12.50" then 13 gives "13"), and NaN does not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds one invoice as plain mutable state: a header of identifiers, dates, party names and
- * totals, plus a list of DlistEntity line items reached through getDlist. Each setter stores its
- * argument as given and each getter returns the stored value, with no checks, conversion or
- * computation between fields. Money and quantity figures come in pairs, a double and a String
- * ending in Show, and nothing in the class keeps the two members of a pair in step. Until a setter
- * runs, reference fields read as null, int fields as 0 and double fields as 0.0.
+ * totals, plus a list of DlistEntity line items reached through getDlist. Most setters store their
+ * argument as given and each getter returns the stored value. Money and quantity figures come in
+ * pairs, a double and a String ending in Show, and the setters of each such pair keep the two in
+ * step: a Show text that reads as a plain number also sets the double, and a new double refreshes
+ * a Show text that is missing or names a different number. Show text that is not a plain number
+ * (currency signs, grouping commas) is kept as given and left alone. No figure is computed from
+ * another figure. Until a setter runs, reference fields read as null, int fields as 0 and double
+ * fields as 0.0.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Invoice {
@@ -28,9 +32,11 @@
     // seller name
     private String xiaoshoufangmingcheng;
     /**
-     * totallShow, totalTaxShow and totallAmmountShow are separate strings from their double
-     * counterparts; calling setTotall(12.5) leaves totallShow unchanged, so a caller that changes
-     * a number must also set its Show text.
+     * totallShow, totalTaxShow and totallAmmountShow are kept in step with their double
+     * counterparts: calling setTotall(12.5) on an invoice whose totallShow is null or reads as a
+     * different number makes totallShow "12.5", and setTotallShow("12.50") makes totall 12.5.
+     * A Show text that already reads as the new number, or that is not a plain number at all, is
+     * kept as given.
      */
     private String totallShow;
     private double totall;
@@ -81,26 +87,41 @@
 
     public void setTotallShow(String totallShow) {
         this.totallShow = totallShow;
+        Double shown = parseShow(totallShow);
+        if (shown != null) {
+            this.totall = shown;
+        }
     }
 
     public void setTotall(double totall) {
         this.totall = totall;
+        this.totallShow = syncShow(totallShow, totall);
     }
 
     public void setTotalTaxShow(String totalTaxShow) {
         this.totalTaxShow = totalTaxShow;
+        Double shown = parseShow(totalTaxShow);
+        if (shown != null) {
+            this.totalTax = shown;
+        }
     }
 
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
+        this.totalTaxShow = syncShow(totalTaxShow, totalTax);
     }
 
     public void setTotallAmmountShow(String totallAmmountShow) {
         this.totallAmmountShow = totallAmmountShow;
+        Double shown = parseShow(totallAmmountShow);
+        if (shown != null) {
+            this.totallAmmount = shown;
+        }
     }
 
     public void setTotallAmmount(double totallAmmount) {
         this.totallAmmount = totallAmmount;
+        this.totallAmmountShow = syncShow(totallAmmountShow, totallAmmount);
     }
 
     public void setTypename(Object typename) {
@@ -213,6 +234,38 @@
 
     public List<DlistEntity> getDlist() {
         return dlist;
+    }
+
+    /**
+     * Reads a Show text as a number, or returns null when the text is null or not a plain number
+     * such as "12.50"; surrounding blanks are ignored.
+     */
+    private static Double parseShow(String show) {
+        if (show == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(show.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Show text to keep after its double becomes value: a fresh text when the current
+     * one is null or reads as another number, otherwise the current text unchanged.
+     */
+    private static String syncShow(String show, double value) {
+        if (show != null) {
+            Double shown = parseShow(show);
+            if (shown == null || Double.compare(shown, value) == 0) {
+                return show;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -232,9 +285,10 @@
         // unit
         private String danwei;
         /**
-         * Each double here (mount, price, amount, taxRate, taxMount) has its own Show string, and
-         * no member derives amount or taxMount from the others, so mount 2 and price 3.5 do not
-         * make amount 7 unless the caller sets it.
+         * mount, price, amount and taxMount are kept in step with their Show strings the same way
+         * as the invoice totals. taxRate and taxRateShow are not, because a rate may be written as
+         * a fraction or a percent. No member derives amount or taxMount from the others, so mount
+         * 2 and price 3.5 do not make amount 7 unless the caller sets it.
          */
         private double mount;
         private String mountShow;
@@ -269,26 +323,41 @@
 
         public void setMount(double mount) {
             this.mount = mount;
+            this.mountShow = syncShow(mountShow, mount);
         }
 
         public void setMountShow(String mountShow) {
             this.mountShow = mountShow;
+            Double shown = parseShow(mountShow);
+            if (shown != null) {
+                this.mount = shown;
+            }
         }
 
         public void setPriceShow(String priceShow) {
             this.priceShow = priceShow;
+            Double shown = parseShow(priceShow);
+            if (shown != null) {
+                this.price = shown;
+            }
         }
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceShow = syncShow(priceShow, price);
         }
 
         public void setAmountShow(String amountShow) {
             this.amountShow = amountShow;
+            Double shown = parseShow(amountShow);
+            if (shown != null) {
+                this.amount = shown;
+            }
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.amountShow = syncShow(amountShow, amount);
         }
 
         public void setTaxRateShow(String taxRateShow) {
@@ -301,10 +370,15 @@
 
         public void setTaxMountShow(String taxMountShow) {
             this.taxMountShow = taxMountShow;
+            Double shown = parseShow(taxMountShow);
+            if (shown != null) {
+                this.taxMount = shown;
+            }
         }
 
         public void setTaxMount(double taxMount) {
             this.taxMount = taxMount;
+            this.taxMountShow = syncShow(taxMountShow, taxMount);
         }
 
         public int getOrder() {
